Following and unfollowing from a fan's profile is too easy to get wrong. A quick double tap sends the same action twice, and the second success flips the button back so it no longer matches the server. A tap before the profile has loaded sends a request with no action. Unfollowing happens at once with no chance to back out. If the request throws, nothing tells the user. The button should ignore taps until the profile is ready and while a request is pending, and it should ask before unfollowing. Every failure should show the network error and free the button.

Today the follow button's click listener starts a new thread on every tap, and that thread runs guanzhuRunnable. The runnable reads the field type when it runs and builds a URL from user_id and type. A success sends code 3, a server refusal code 4, and a null stream code 1. If parseInt or the request throws, the catch only prints the stack trace, so no message reaches the handler. Nothing in the listener checks whether a request is already in flight or whether type has been set at all.

The double tap is the sharpest problem. Say the profile loaded with i_follow_him of 0, so setButtonStyles leaves type at "on". Two fast taps start two threads, and both read type "on" before any reply comes back. The first reply is case 3: type is "on", so the stored flag becomes 1, the button shows "关注中", and type becomes "off". The second reply is also case 3, but case 3 looks at the current type, not at the action that was sent. It sees "off", sets the flag to 0 and shows "关注" again. The server holds a follow, and the screen says there is none. The toast also shows "取消关注成功" for an action that never happened.

The second gap is the time before the profile arrives. type is set only by setButtonStyles, which runs from case -1, and by case 3. A tap before that builds the URL with type null, so the server receives "type=null". If that reply happens to be 2000, case 3 calls type.equals, and type is still null, so it throws on the main thread. Even a refusal is reported against a request that made no sense. The third gap is the silent catch: an exception leaves the user with no feedback. A null parse result sends a message whose what is still 0, which the default case ignores, and that is just as silent.

The change I want has one purpose: a follow action goes out only when it is meant, and exactly once. I will add a followPending flag with two helpers. startGuanzhuThread sets the flag, disables bt_guanzhu and starts the thread. finishGuanzhu clears the flag and enables the button again. The listener returns early when userInfoBean or type is null, or when followPending is set. Otherwise it either starts the request or, when type is "off", shows a confirmation first.

I could have started from the existing guanzhuThread reference and checked isAlive instead of keeping a flag. The handler clears the pending state on the main thread, though, and a thread can already be dead while its message is still queued. If the button were freed in that window, a second tap would read a type that case 3 has not flipped yet, which is the same bug again. A flag that only the handler clears fixes this, because the button stays locked until the reply has actually been applied.

For unfollowing I use an AlertDialog built with the builder. Only the positive button calls startGuanzhuThread, and the negative button just dismisses. Unfollowing is the destructive direction, since the user drops out of that person's fans. Following is cheap to undo, so it needs no confirmation. I keep the dialog in an unfollowDialog field and return early while it is showing. Without that, two quick taps on "关注中" would stack two dialogs, and confirming both would send "off" twice. The second confirm is also covered by followPending inside startGuanzhuThread. The dialog is skipped when the activity is finishing, the same way the handler already guards its dialogs.

Every failure must free the button, or it stays disabled for good. The null stream currently sends code 1, but case 1 is shared with the profile and posts runnables. If case 1 unlocked the button, a failed posts page arriving mid-request would release it early. So the follow runnable gets its own code 5. The message starts with what set to 5 right after the URL is built, so a null bean now lands in case 5 instead of the ignored default. The null stream branch sends 5, and the catch sends 5 as well. Case 5 calls finishGuanzhu and shows the neterror string through dialogUtils when the screen is not finishing, matching the text case 1 uses. Cases 3 and 4 call finishGuanzhu first.

In case 4 the button is freed but its style is left alone. type and i_follow_him are unchanged after a refusal, so the next tap repeats the same action, which is right. In case 3 the existing flip still runs after the unlock. That flip is correct now, because only one reply can be outstanding when it runs.

The visible text of the button does not change while a request is pending. I only disable it. That keeps case 4 and case 5 from having to restore a label, and it leaves the drawables from setButtonStyles and case 3 as they are. Whether those drawables have a disabled look probably depends on the resources, so the lock may not be visible. It is still effective, because the early return in the listener ignores taps even if the drawable looks unchanged.

Some comments become false and need mending. The file header says the follow request sends 3 and 4, and that code 1 also covers an exception for the profile and posts requests. It must now name code 5 for the follow request's failures. The javadoc above init says each click starts a new thread. The comment above guanzhuRunnable says an exception only prints. Both change to describe the new behaviour.

Some things stay as they are. The message button still passes the static user_id to LetterFansActivtiy. The posts paging and the generation check in case 9 are untouched. The handler still interrupts the profile thread on every message, code 5 included, which matches how it treats 3 and 4. onStart's profile reload calls setButtonStyles through case -1 and resets type from fresh data. If that happens while a follow is pending, the button stays locked until the follow reply arrives, which is what I want.

With the new lines, the double-tap example gives one request. The first tap sets followPending and disables the button, and the second tap returns at the guard. The single case 3 frees the button, then sets the flag to 1, shows "关注中" and arms "off". A tap before the profile loads finds userInfoBean null and does nothing. No "type=null" URL is built, and case 3 can no longer hit a null type. Tapping "关注中" shows "确定取消关注吗？", and "取消" sends nothing. If the server is unreachable, the follow thread sends 5, the user sees the network error, and the button works again.

A test should pin down four things. Two taps before the first reply produce exactly one follow request and one flip of i_follow_him. Taps before case -1 produce no request. Unfollow sends only after the positive button, and never twice from stacked taps. A follow request whose stream is null, whose parse result is null, or whose request throws ends with the button enabled and the network error shown. A fifth check is worth having: a failed posts page during a pending follow must not re-enable the button.

@@ -3,14 +3,18 @@
  * button and a paged, pull-to-refresh list of their posts. Three runnables do the network work on
  * new threads and report to one main-thread Handler by message code. The profile request sends -1
  * on success and 2 on a server error, the posts request sends 9 and 10, and the follow request
- * sends 3 and 4. Code 1 means no stream came back, and for the profile and posts requests also an
- * exception. The profile loads first, and its success sets the button and starts posts page 1. The
+ * sends 3 and 4, or 5 when it gets no stream, no parse result or an exception; while a follow
+ * request is pending the follow button is disabled. Code 1 means no stream came back for the
+ * profile or posts request, or an exception in either. The profile loads first, and its success
+ * sets the button and starts posts page 1. The
  * list listener, the runnables and the handler share page, total_page, the two loading flags and
  * generation.
  */
 package com.jallelio.ui.personnal.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -91,6 +95,13 @@
 	private Intent intent;
 	private ProgressDialog progressDialog;
 	private Thread thread,guanzhuThread;
+	/**
+	 * True from the moment a follow request starts until the handler applies its reply (3, 4 or
+	 * 5); while it is set the follow button is disabled so that one action is not sent twice.
+	 */
+	private boolean followPending=false;
+	/** Confirmation shown before an unfollow; kept so that a second tap does not stack another. */
+	private AlertDialog unfollowDialog;
 	private Thread dongtaiThread; //动态Thread
 	/** Counts the times the list is cleared; a posts reply asked for before the last one is dropped. */
 	private int generation;
@@ -293,8 +304,54 @@
 	}
 
 	/**
-	 * Each click on the follow button starts a new thread that sends the current type; the message
-	 * button passes the static user_id to LetterFansActivtiy as that_user_id.
+	 * Asks before an unfollow is sent; only the positive button starts the request.
+	 */
+	private void confirmUnfollow()
+	{
+		if(isFinishing()) return;
+		if(unfollowDialog!=null&&unfollowDialog.isShowing()) return;
+		unfollowDialog=new AlertDialog.Builder(this)
+			.setMessage("确定取消关注吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startGuanzhuThread();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		unfollowDialog.show();
+	}
+
+	/**
+	 * Locks the follow button and sends the current type; the handler unlocks it on 3, 4 or 5.
+	 */
+	private void startGuanzhuThread()
+	{
+		if(followPending) return;
+		followPending=true;
+		bt_guanzhu.setEnabled(false);
+		guanzhuThread=new Thread(guanzhuRunnable);
+		guanzhuThread.start();
+	}
+
+	/** Called by the handler once a follow reply has been applied. */
+	private void finishGuanzhu()
+	{
+		followPending=false;
+		bt_guanzhu.setEnabled(true);
+	}
+
+	/**
+	 * A click on the follow button is ignored until the profile has loaded and while a follow
+	 * request is pending; an unfollow is confirmed first. The message button passes the static
+	 * user_id to LetterFansActivtiy as that_user_id.
 	 */
 	private void init(){
 		tv_title  = (TextView) findViewById(R.id.tv_title) ;
@@ -304,8 +361,18 @@
 		bt_guanzhu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
-				guanzhuThread=new Thread(guanzhuRunnable);
-				guanzhuThread.start();
+				// 资料未加载完成或上一次请求未返回时不处理
+				if(userInfoBean==null||type==null||followPending)
+				{
+					return;
+				}
+				if("off".equals(type))
+				{
+					confirmUnfollow();
+				}else
+				{
+					startGuanzhuThread();
+				}
 			}
 		});
 		
@@ -474,7 +541,7 @@
 		}
 	   };
 		// Sends the action held in type, and case 3 then flips type so the next click does the
-		// opposite; an exception here is only printed, so no message reaches the handler.
+		// opposite; no stream, no parse result or an exception sends 5 so the button is freed.
 		guanzhuRunnable=new Runnable() {	
 				@Override
 				public void run() {
@@ -482,6 +549,8 @@
 						LogUtlis.i("info", "type====================="+type);
 						Message msg=handler.obtainMessage();
 						String url=Constant.USER_FOLLOW+"?user_id="+user_id+"&type="+type;
+						// 5 unless a parsed code replaces it, so a null bean still frees the button.
+						msg.what=5;
 						InputStream inputStream = HttpUtil.getRequest(url);
 
 						if(inputStream!=null)
@@ -503,11 +572,12 @@
 								}							
 							}					
 						}else {
-							msg.what=1;
+							msg.what=5;
 						}	
 						handler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(5);
 					}		
 				}
 			};
@@ -563,6 +633,7 @@
 				// Follow change accepted: the stored flag is flipped to match the action sent,
 				// then the button, type and resultString are set for the opposite action.
 				case 3:
+					finishGuanzhu();
 					Toast.makeText(FansInfoActivity.this, resultString, Toast.LENGTH_LONG).show();
 					
 					
@@ -593,9 +664,19 @@
 					break;
 				// Follow change refused; the text comes from ParseBaseHandler's static bean.
 				case 4:
+					finishGuanzhu();
 					if(!FansInfoActivity.this.isFinishing())
 					{
 					dialogUtils.dialog(FansInfoActivity.this, ParseBaseHandler.baseBean.getError_text());
+					}
+					break;
+				// Follow request failed without a reply to read: no stream, no parse result or an
+				// exception. The button is freed and the network error is shown.
+				case 5:
+					finishGuanzhu();
+					if(!FansInfoActivity.this.isFinishing())
+					{
+					dialogUtils.dialog(FansInfoActivity.this,getString(R.string.neterror));
 					}
 					break;
 				case 9:
